A chat card treats "no latest message" in two ways: the message and its owner can arrive as null or as empty strings, depending on where the data comes from. Two cards for the same chat state then compare as unequal, so list diffing sees a change where there is none. An empty message or owner should mean the same as a missing one.

The constructor stores messageOwner and message exactly as given. Only chatID, lotID, lotName and imgUrl are checked for null, and the two message fields are documented as nullable. Nothing stops a caller from passing an empty string instead, and a chat that has no messages yet can easily be delivered that way by a server or a mapping layer. The repository builds cards straight from its source objects and forwards both values unchanged, so whichever form the source uses ends up in the card. equals then compares the fields with Intrinsics.areEqual, which treats null and "" as different values.

Take two cards with the same chatID, lotID, lotName, timeSend, isRad and imgUrl. One has messageOwner and message set to "", and the other has both set to null. Today equals returns false. Their hash codes happen to match, because "".hashCode() is 0, the same value hashCode adds for a null field. So the two cards collide in a hash set but never compare as equal, and any diffing over the chat list treats the entry as changed. With the fix, both cards store null in those fields, equals returns true, and the hash codes still match.

I considered changing equals and hashCode to treat null and "" as equivalent. That would leave toString and the public fields disagreeing with equality: one card would print message= and the other message=null, and readers of chat.message would still have to handle two "empty" forms. Normalising once in the constructor keeps a single meaning for "no message". equals, hashCode and toString stay as they are and agree with each other without further changes. The class is immutable, so the constructor is the one place where this can happen.

Only the empty string is mapped to null. A message that consists only of whitespace is still real content someone sent, so I leave it as is. lotName and imgUrl are required to be non-null and are not normalised, because they are not optional in the same way. The binder reads chat.message and compares chat.messageOwner with the user id through Intrinsics.areEqual. It will now see null where it used to see "". Since the field has always been nullable, that path is probably already handled, but it still has to be checked. A null owner never matches a real user id, and neither did "".

The constructor doc gets a sentence about the new mapping. The comment in equals also needs updating, because it only talks about two nulls matching. A test should build the two cards from the example and check that equals returns true and the hash codes match. It should also check that a card built with "" reports null in message and messageOwner, and that a whitespace-only message is kept unchanged.

@@ -24,8 +24,9 @@
 
     /**
      * chatID, lotID, lotName and imgUrl are checked for null before assignment; messageOwner and
-     * message may be null, which equals and hashCode handle. The isRead argument is stored in the
-     * field isRad.
+     * message may be null, which equals and hashCode handle. An empty messageOwner or message is
+     * stored as null, so a card without a latest message has one representation whichever form the
+     * source used. The isRead argument is stored in the field isRad.
      */
     public ChatLiteCard(java.util.UUID chatID, java.util.UUID lotID, java.lang.String lotName, java.lang.String messageOwner, java.lang.String message, long timeSend, boolean isRead, java.lang.String imgUrl) {
         Intrinsics.checkNotNullParameter(chatID, "chatID");
@@ -35,11 +36,18 @@
         this.chatID = chatID;
         this.lotID = lotID;
         this.lotName = lotName;
-        this.messageOwner = messageOwner;
-        this.message = message;
+        this.messageOwner = emptyToNull(messageOwner);
+        this.message = emptyToNull(message);
         this.timeSend = timeSend;
         this.isRad = isRead;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Maps an empty string to null so that a missing value has a single representation.
+     */
+    private static java.lang.String emptyToNull(java.lang.String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -47,7 +55,7 @@
         if (!(obj instanceof ChatLiteCard)) return false;
         ChatLiteCard other = (ChatLiteCard) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two cards whose message fields are
-        // both null can still match.
+        // both null can still match; empty values were already stored as null by the constructor.
         if (!(Intrinsics.areEqual(chatID, other.chatID))) return false;
         if (!(Intrinsics.areEqual(lotID, other.lotID))) return false;
         if (!(Intrinsics.areEqual(lotName, other.lotName))) return false;
